A default lobby participant change starts out holding an empty list that every other default change shares, so anyone who wants to put participants in it must remember to build and assign a fresh list first. Let a change take further participants directly, keeping their order after those it already holds, without ever affecting another change or the list the caller passes in.

The default constructor sets participants to ModelConstants.EMPTY_LIST, and the comment above that assignment says that every default change refers to the same list object. The class therefore hands out a list that must not be filled, and the only protection is a sentence asking people to assign a new one. Code that gathers participants for a group has to repeat that step each time, and calling add on the field is the natural mistake.

I want the change itself to do the appending. The method builds a new ArrayList, copies in what the change holds, adds the given items after it and assigns the result to participants. One alternative is to give each default change its own fresh list in the constructor, but that drops the shared default that the present comment describes, and it does nothing for a list that a caller assigned and may still be using elsewhere. Copying on append covers both cases and leaves the default alone.

Take a default change and two items a and b. Today, change.participants.add(a) acts on the shared object: either every default change then shows a, or the call throws, depending on how that constant is built, which I still have to check. With the new method, appending a and b leaves this change with its own list of a, b, while a second default change still refers to the shared empty list. For a change read from a Parcel with a list holding a, appending b gives a, b in a new list, and the list that was read still holds only a.

The field can also be null: a Parcel may yield a null value, and a change created with initialize set to false has no list yet. I treat that as holding nothing, so appending b gives a list of just b. Appending an empty collection still replaces the list with a copy that has the same elements, which keeps the promise simple: after the call, the list object belongs to this change alone. Passing the change's own participants is safe too, because only the new list is written to, so a, b becomes a, b, a, b. I do not remove duplicates, since deciding whether two items are the same participant is not this method's business.

The parameter is a Collection of any subtype of the item, so callers are not forced into one list type. Existing use is untouched: the lobby participant tree reads participants from an added change, and the field keeps its name and type. The constructor comment should now point to the method as well as to assigning a list. A test should pin down the order, that a second default change remains empty, that both source lists keep their contents, and the null starting point.

@@ -15,6 +15,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -62,8 +64,8 @@
             // ModelConstants.EMPTY_UUID is shared, so an unset id compares equal to the id of any
             // other default change.
             pairedCloudberryContactId = ModelConstants.EMPTY_UUID;
-            // Every default change refers to this same list object; assign a new list to fill it
-            // rather than changing this one.
+            // Every default change refers to this same list object; call addParticipants or assign
+            // a new list to fill it rather than changing this one.
             participants = ModelConstants.EMPTY_LIST;
         }
     }
@@ -78,6 +80,27 @@
         // The raw List cast does not check element types, so the list holds whatever the Parcel
         // contained.
         participants = (List) parcel.readValue(loader);
+    }
+
+    /**
+     * Appends participants, in the order given, after those this change already holds.
+     * <p>
+     * The change always ends up with a new list of its own. Neither the list it held before nor
+     * the given collection is modified, so the shared empty list stays empty and no other change
+     * is affected.
+     *
+     * @param addedParticipants Items belonging to this change's group type and paired contact.
+     */
+    public void addParticipants(
+        @NonNull Collection<? extends LobbyParticipantListItem> addedParticipants) {
+        List<LobbyParticipantListItem> combined = new ArrayList<>();
+        // There is no list yet when the change was created with initialize set to false, or when
+        // the Parcel held a null value.
+        if (participants != null) {
+            combined.addAll(participants);
+        }
+        combined.addAll(addedParticipants);
+        participants = combined;
     }
 
     @Override
